When a bound Dragonfly device is shown, its name and SN are plain text that can only be read. Anyone who needs the SN for a support request, or to bind the device elsewhere, has to retype it by hand, which invites mistakes. Long-pressing the device name or the SN should copy that value to the clipboard and show a short confirmation. An empty value should copy nothing.

In bound mode the screen takes the "info" extra and writes device_name and device_sn into two TextViews. That is all it does with them: neither view gets any listener at this point, so the values can be looked at but not taken anywhere. An SN is the kind of string people copy wrongly by eye, and this is probably where they look it up before contacting support or moving a device to another store. The data is already on the screen; what is missing is a way out of it.

I attach the behaviour inside the same let block that fills the two views. It then exists only when there is a bound device with info to copy, and a screen opened without the extra stays as it is. The simplest alternative is to make the text selectable, but that brings selection handles and a popup menu for what is always a whole-value copy, and it makes partial selection of an SN easy. A separate copy button would need a layout change. A long press is the usual gesture for this and leaves a normal tap free. Since the name and the SN behave identically, one private helper takes the view and a label, and the label goes into both the clip description and the toast.

The helper reads the view's text at the moment of the press rather than capturing the bean's field. What is copied is therefore exactly what the user sees, and I need no assumption about whether the bean's fields can be null, because a null text simply reads back as an empty string. For blank text the listener returns false: nothing reaches the clipboard, whatever was there survives, and no toast claims otherwise. I do not trim the value, since quietly altering an identifier is worse than copying it as displayed.

Take a device named "前台" with SN "DF2023110701". Today a long press on the SN reaches no listener set here and the clipboard is untouched. Afterwards the clipboard holds "DF2023110701" and the toast reads "SN号已复制"; a long press on the name gives "前台" and "设备名称已复制". With an empty SN, the long press on it still does nothing, while the name can be copied as usual.

The list screen opens this one through an ordinary Intent, and that needs no change because no extra is added or reinterpreted. The imports grow by the clipboard classes and Context. A test should pin down that each view copies its own value and not the other's, that a blank value leaves an existing clip in place, and that the unbind button still carries the device id. Recent Android versions show their own clipboard notice as well, so the toast may be slightly redundant there; I accept that for the sake of older devices.

@@ -8,6 +8,9 @@
  */
 package com.ralravex.pt.ui.hardware.dragonfly
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -52,6 +55,10 @@
             intent.getParcelableExtra<CmHwAlreadBindDragonFlyInfoBean>("info")?.let {
                 findViewById<TextView>(R.id.tv_input_device_name).text = it.device_name
                 findViewById<TextView>(R.id.tv_input_device_sn).text = it.device_sn
+                // Both values can be taken from the screen by a long press, so that nobody has to
+                // retype them.
+                copyOnLongPress(findViewById(R.id.tv_input_device_name), "设备名称")
+                copyOnLongPress(findViewById(R.id.tv_input_device_sn), "SN号")
                 // The device id is stored in the unbind button's tag, and the unbind click reads
                 // it back. If the "info" extra is missing, the tag stays empty and that click only
                 // shows a toast.
@@ -101,6 +108,24 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy its whole text to the clipboard. [label] names the value in
+     * the clip description and in the confirming toast.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            // An empty value must not overwrite what the user already has on the clipboard.
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtils.showShortToast("${label}已复制")
+            true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 99 && resultCode == RESULT_OK) {
